When the car-detail screen asks for more recommended cars and the request fails, the failure is only printed. The screen cannot tell that apart from a request still running, and a response without a body just turns the list into null. The screen should be able to observe whether the latest request is running, delivered cars, delivered an empty list or failed, and should be able to repeat a failed request without rebuilding its parameters. Only the latest request should count, so a late answer to an earlier one must not replace newer recommendations. What the list itself receives otherwise stays as today.

getMoreRecommendData calls carListRepository.getMotors(param), subscribes directly and returns moreRecommendData. The success callback stores it.body() and the error callback only calls it.printStackTrace(). The returned LiveData is therefore the only thing the screen can observe about this request, and it carries a list and nothing else.

That loses information in three ways. If the request throws, moreRecommendData is not touched, so its observer is never called and a placeholder for the recommendations can stay up for good. If the server answers without a body, the value becomes null, and the observer has to guess what null means. If the server answers with an empty list, nothing is wrong, but the screen has to work that out from the list by itself.

Take a first call that returns two motors and a second call that ends in an IOException. Under the present lines moreRecommendData holds the two motors after both calls, and the only trace of the second call is a printed stack trace. Under the new lines moreRecommendData still holds the two motors, but moreRecommendStateData goes through LOADING, LOADED, LOADING and FAILED. The screen can keep the old cars and offer a retry beside them.

Now take a single call answered with HTTP 500. Retrofit gives a null body() for an unsuccessful response, so the present lines set moreRecommendData to null and say nothing more. I keep that assignment, because an observer may already rely on null to hide the section. The state then becomes FAILED, which separates this case from an empty list, where the state is EMPTY.

There is also an ordering problem. Every call writes into the same moreRecommendData, and nothing stops an earlier request from finishing after a later one. If call A is slow and call B is fast, the present lines show B's cars and then overwrite them with A's. A state field would make this worse, because A's late failure could mark B's good result as FAILED. So the state only makes sense if it belongs to one request, the latest.

I solve that by keeping the Disposable of the latest request and disposing it when a new one starts. A counter compared inside both callbacks would also work, but it leaves the useless request running and needs a check in two places. The subscription is already held in a local variable for registerRelease, so keeping a second reference costs one field. Disposing a Disposable twice is harmless in RxJava, so it does not matter that the base class probably disposes it again on release.

This has one visible consequence. If A is still running when B starts and B then fails, A's cars never arrive, whereas today they would. I think that is right, because the screen has asked for something else by then, and FAILED together with a retry describes the situation honestly. A list that had already arrived before B started stays in place.

For the state I use an enum nested in the view model, because the four values describe this one list. Reusing viewStateLiveData with a WorkStateEnum value such as SHOW_LOADING_DIALOG is the obvious alternative, but I reject it. Recommendations are secondary content, and a modal dialog for them would probably block the rest of the page. A shared view state also cannot say which request it refers to. Wrapping the list and its state in one object would be neat, but it would change the type of moreRecommendData and of the value getMoreRecommendData returns, which would break existing observers.

The order of the two assignments in the success callback matters. I set moreRecommendData first and moreRecommendStateData second, so an observer that reacts to LOADED or EMPTY and reads the list finds the matching one. While the state is LOADING, the list still holds whatever the previous request left, and the comment on that value says so. Before the first request the state has no value at all, so an observer that is attached early is not called.

The mapping from body to state lives in a small private function that takes the nullable list. A null list gives FAILED, an empty one gives EMPTY and anything else gives LOADED. A successful response with status 204 also has a null body and so counts as FAILED. I accept that, because the screen asked for a list and did not get one, and repeating the request is a sensible offer.

The retry needs the parameters of the failed request. I store a copy made with toMap(), because a caller may pass a mutable map and change it for another purpose afterwards, and the retry must repeat what was actually asked. retryMoreRecommend does nothing unless the state is FAILED. That covers a double tap, since the first tap moves the state to LOADING, and it covers a call before any request, since the state then has no value. It goes back through getMoreRecommendData, so the retry follows the same path as the first attempt and its result lands in the same two fields.

Callers do not have to change. getMoreRecommendData keeps its parameter and return type, and it still returns the same moreRecommendData instance on every call. BuyCarCarDetailActivity creates the view model with BuyCarCarDetailViewModel(), and the constructor still takes no arguments. The screen only gains something once it observes the new state, so wiring up a placeholder and a retry button is follow-up work there. The class comment needs a sentence as well, since one list now does more than subscribe directly.

A test should pin down the state sequence for each outcome: LOADING then LOADED for a list with one motor, LOADING then EMPTY for an empty list, and LOADING then FAILED both for a thrown exception and for a response without a body. It should check that the exception leaves moreRecommendData alone while the missing body sets it to null. Two overlapping requests answered in reverse order should leave the second one's list and state in place. A retry after a failure should send equal parameters even if the caller has changed its map in between, and a retry in any other state should send nothing. The repository is created inside the view model, so such a test probably has to replace the HTTP layer beneath it.

@@ -2,7 +2,8 @@
  * Holds the car-detail screen's network work. Each method starts one request and routes its result
  * into a BaseLiveData field that the screen observes. Most requests go through the BaseViewModel
  * helpers processBaseNetData or processBaseNetData2. Repository calls fill the recommendation
- * lists. One list subscribes directly and registers its Disposable with the base class. The user
+ * lists. One list subscribes directly and registers its Disposable with the base class. That list
+ * also reports its progress in a state field and can be requested again after a failure. The user
  * actions for compare, collect and subscribe first set SHOW_LOADING_DIALOG on viewStateLiveData.
  */
 package com.alrolix.house.buycar.cardetail
@@ -21,6 +22,23 @@
 
 class BuyCarCarDetailViewModel : BaseViewModel() {
     /**
+     * Progress of the latest request for more recommendations.
+     */
+    enum class MoreRecommendState {
+        /** The request is running. moreRecommendData still holds what it held before. */
+        LOADING,
+
+        /** The response carried at least one motor. */
+        LOADED,
+
+        /** The response carried a list without any motor. */
+        EMPTY,
+
+        /** The request failed, or its response had no body. */
+        FAILED
+    }
+
+    /**
      * This field is private, so callers reach it only through the instance returned by
      * getMotorDetail.
      */
@@ -34,6 +52,21 @@
 
     private val carListRepository = BuyCarCarListRepository()
     val moreRecommendData = BaseLiveData<List<BuyCarMotorsBriefBean>>()
+
+    /**
+     * State of the latest getMoreRecommendData request. It has no value before the first request.
+     */
+    val moreRecommendStateData = BaseLiveData<MoreRecommendState>()
+
+    /**
+     * Parameters of the latest getMoreRecommendData request, kept for retryMoreRecommend.
+     */
+    private var moreRecommendParam: Map<String, String>? = null
+
+    /**
+     * Subscription of the latest getMoreRecommendData request, disposed when a newer one starts.
+     */
+    private var moreRecommendDisposable: Disposable? = null
 
     private val repository = BuyCarRepository()
 
@@ -105,6 +138,17 @@
     }
 
     /**
+     * Repeats the latest getMoreRecommendData request with the same parameters. It does nothing
+     * unless that request has failed, so a second tap while the retry is running is ignored.
+     */
+    fun retryMoreRecommend() {
+        if (moreRecommendStateData.value != MoreRecommendState.FAILED) {
+            return
+        }
+        moreRecommendParam?.let { getMoreRecommendData(it) }
+    }
+
+    /**
      * The result lands in collectResponse, the same field used by collectMotor, so an observer
      * cannot tell a subscribe result from a plain collect.
      */
@@ -121,22 +165,42 @@
         return dealerHotRecommendData
     }
 
+    /**
+     * Only the latest call counts. A request that is still running is dropped, so its late answer
+     * cannot replace the newer list or state.
+     */
     fun getMoreRecommendData(param: Map<String, String>): BaseLiveData<List<BuyCarMotorsBriefBean>> {
+        moreRecommendDisposable?.dispose()
+        // The copy keeps a retry independent of later changes to the caller's map.
+        moreRecommendParam = param.toMap()
+        moreRecommendStateData.value = MoreRecommendState.LOADING
         // Unlike the other requests, this one subscribes directly instead of using the base
-        // helpers.
+        // helpers, so it also reports its own state.
         val disposable: Disposable = carListRepository.getMotors(param)
                 .compose(RxSchedulers.observableIoSchedulers())
                 .subscribe({
                     // body() is stored as-is, so a response without a body sets the value to null.
                     moreRecommendData.value = it.body()
-
+                    // The state follows the list, so its observers already find the new list.
+                    moreRecommendStateData.value = moreRecommendStateOf(it.body())
                 }, {
-                    // A failure is only printed, and moreRecommendData keeps its previous value.
+                    // moreRecommendData keeps its previous value, so only the state tells the
+                    // screen about the failure.
                     it.printStackTrace()
+                    moreRecommendStateData.value = MoreRecommendState.FAILED
                 })
         // The subscription is handed to the base class through registerRelease, as with the
         // model's other work.
         registerRelease(disposable)
+        moreRecommendDisposable = disposable
         return moreRecommendData
     }
+
+    private fun moreRecommendStateOf(motors: List<BuyCarMotorsBriefBean>?): MoreRecommendState {
+        return when {
+            motors == null -> MoreRecommendState.FAILED
+            motors.isEmpty() -> MoreRecommendState.EMPTY
+            else -> MoreRecommendState.LOADED
+        }
+    }
 }
